The job list filters are checked in one long test, where sub-type, region, gender and date run in sequence on a single screen. A failure in an early filter hides every later one, and the sub-type filter is only ever tried with no region chosen. Nothing checks that resetting the sub-type leaves a chosen region in force, although the gender reset gets exactly that check. Each filter should pass or fail on its own from a freshly opened list, the missing combination should be covered, and no existing check may be lost or weakened.

The present test is a single method, filtersNarrowTheList, that seeds the server, opens the screen and then works through every filter in turn. It checks the dates on the row, picks and resets a sub-type, picks a region, tries men only and resets that, and finally picks today. Each stage inherits whatever state the stage before it leaves on the screen.

That chain is the cause of the trouble. If the wait after the sub-type confirm never comes true, the method stops there and says nothing about region, gender or date. Someone reading the result learns that "filters" are broken, not which one, and has to repair the first stage before seeing whether the others hold. The method name cannot help, because it covers everything at once.

The order also hides a gap. The sub-type is picked and reset before any region is chosen, so the only thing shown is that the reset brings two jobs back to an otherwise unfiltered list. The gender stage is stricter: it runs with 徐汇区 in force, and its comment says outright that only A comes back, not B. A sub-type reset that also cleared the region would go through the present test unnoticed.

Concretely, in the present lines picking 传菜员 leaves the list [B], and the reset waits for a size of 2. Only afterwards does 徐汇区 cut the list to [A]. At no moment are a sub-type and a region both active, so the request that carries both is never exercised, and neither is the state the screen keeps once one of them is taken away again.

The new case follows from those two facts. 徐汇区 alone keeps only A and 传菜员 alone keeps only B, so choosing the region and then the sub-type must leave nothing, and the list should say 暂无相关职位. Resetting the sub-type must then give [A]. If the reset dropped the region as well, the list would become [A, B] and the wait for exactly A would not be met by that result.

I choose the region first and the sub-type second because that mirrors the gender stage, which already proves that a second filter works on top of the region. Whether the sub-type reset keeps the region depends on the screen's own handling, which I have to confirm by running the test; it probably does, since the gender reset is expected to behave that way. If it does not, the test has found a real inconsistency between two neighbouring filters.

For the split, I move the seeding and the opening of the screen into a method marked @Before and hold the screen and its list in fields. Calling an opening helper at the top of every test would also work, but every test here needs the same start, and a forgotten call would only surface as a null screen. JUnit runs superclass @Before methods ahead of the subclass's own, so whatever AppTestBase prepares that way is ready by then.

The assertion that the intent carries jobtype 5 and the wait for [A, B] stay in that opening step. They are preconditions for everything else, and keeping them there means they are checked before every test instead of once. A failure in them still fails each test, which is right, because no filter result means anything if the screen opened on the wrong type or the wrong jobs.

The alternative the code suggests is to leave the long method alone and append a region-then-sub-type stage to its end. By then, though, the date has emptied the list, and I would have to undo that choice first. Slipping the stage in earlier makes the chain longer and more fragile still. Independent tests cost more app starts, six instead of one, and I accept that for results that name the broken filter.

Three actions are now needed in more than one place: picking the region, picking the sub-type and resetting it. I give those small private helpers. The region helper includes the wait for [A], so any test that builds on the region starts only after that filter has really taken effect. Otherwise the next pop-up could be opened while the earlier list is still loading. The gender taps are used once and stay where they are.

The date check needs care, because it depends on the region today without saying so. When today is tapped, the list holds only A, and the comment's "the job" means A. Whether B would survive a choice of today depends on how its days are seeded, which I do not want to assume. So the date test picks the region first and keeps its expectation: the list goes from [A] to empty, and the confirm button still reads one selected day.

The gender test likewise picks the region first and then runs the same taps and waits as now. In the present chain the sub-type has already been reset by then; in the new one it has never been touched. Both come to the same filter state, so men only still leads to an empty list with its message, and the reset still leads to [A].

I also tighten one check on the way. The sub-type reset waits for a size of 2 today, which any two jobs would satisfy, including a list that lost B and gained the Beijing job. Waiting for A and B in the opening order is stricter and uses the same comparison as the opening step. The order should hold, as the reset presumably repeats the unfiltered request, but that too is something a run has to bear out.

Finally, the file's opening comment describes one continuous story in which each filter follows the last and the date removes the final job. That stops being true once every test opens its own screen, so I rewrite that part to describe the common start, the filters each test applies and the rule that a reset leaves the region alone. How titles are read and how the calendar taps are placed does not change, so the rest of the comment still holds.

@@ -1,8 +1,8 @@
 /*
- * Adds a home profile with id 5 and three jobs tagged with it, opens that profile from the home
- * tab and checks the ScreenActivity list as its filters change. The list starts with the two
- * Shanghai jobs. The sub-type, region and gender filters each cut it down, the gender reset
- * restores it, and a date picked on the calendar pop-up removes the last job. Job titles are read
+ * Before each test, adds a home profile with id 5 and three jobs tagged with it and opens that
+ * profile from the home tab. The ScreenActivity list then holds the two Shanghai jobs, and each
+ * test puts its own filters on it: sub-type, region, or sub-type, gender or date on top of the
+ * region. A reset of the sub-type or gender must leave the region in force. Job titles are read
  * from the adapter's HomeBean items. Calendar taps are placed by arithmetic on the calendar's
  * width and its header heights, which are read by reflection.
  */
@@ -22,6 +22,7 @@
 import com.melvoza.independence.module.main.MainActivity;
 import com.melvoza.independence.my_calendar.MoreSelectCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -38,8 +39,12 @@
     private static final String A = "徐汇周末促销";
     private static final String B = "浦东周末传菜";
 
-    @Test
-    public void filtersNarrowTheList() throws Exception {
+    private ScreenActivity screen;
+    private RecyclerView list;
+
+    /** Opens the screen on its two Shanghai jobs, with no filter set. */
+    @Before
+    public void openJobs() throws Exception {
         HomeSteps.reseed(server, seed -> {
             // The jobs below list id 5 in their profile_ids, and the screen receives the same id
             // as jobtype.
@@ -59,29 +64,46 @@
         MainActivity main = AppFlow.startApp();
         waitUntil(() -> texts(HomeSteps.home(main).getView()).contains("周末兼职"));
         HomeSteps.tapText(HomeSteps.home(main).getView(), "周末兼职");
-        ScreenActivity screen = (ScreenActivity) AppFlow.next(main);
+        screen = (ScreenActivity) AppFlow.next(main);
         assertEquals(5, screen.getIntent().getIntExtra("jobtype", -1));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         waitUntil(() -> jobs(list).equals(Arrays.asList(A, B)));
+    }
+
+    @Test
+    public void datedJobShowsItsDates() throws Exception {
         // the job of two listed days shows its dates, not 长期
         assertTrue(texts(list).contains(A) && !texts(list).contains("长期"));
+    }
 
-        // sub-type 传菜员, then reset
-        AppFlow.tap(screen, R.id.ly_type);
-        HomeSteps.pickInGrid(HomeSteps.popup(), "传菜员");
-        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_confirm));
+    @Test
+    public void subTypeNarrowsAndResets() throws Exception {
+        pickSubType();
         waitUntil(() -> jobs(list).equals(Collections.singletonList(B)));
-        AppFlow.tap(screen, R.id.ly_type);
-        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_reset));
-        waitUntil(() -> jobs(list).size() == 2);
+        resetSubType();
+        waitUntil(() -> jobs(list).equals(Arrays.asList(A, B)));
+    }
 
-        // region 徐汇区
-        AppFlow.tap(screen, R.id.ly_city);
-        HomeSteps.pickInGrid(HomeSteps.popup(), "徐汇区");
-        // The region filter keeps only A, the one job in 310104.
+    @Test
+    public void subTypeResetKeepsTheRegion() throws Exception {
+        pickRegion();
+        // The sub-type keeps only B and the region only A, so no job fits both.
+        pickSubType();
+        waitUntil(() -> jobs(list).isEmpty() && texts(list).contains("暂无相关职位"));
+        // Only the sub-type is dropped, so A comes back without B.
+        resetSubType();
         waitUntil(() -> jobs(list).equals(Collections.singletonList(A)));
+    }
+
+    @Test
+    public void regionNarrowsAndShowsItsName() throws Exception {
+        pickRegion();
         assertEquals("徐汇区", texts(screen.findViewById(R.id.tv_city)).get(0));
+    }
 
+    @Test
+    public void genderResetKeepsTheRegion() throws Exception {
+        pickRegion();
         // men only: nothing left, the empty view says so; reset brings the job back
         AppFlow.tap(screen, R.id.ly_screen);
         HomeSteps.tapText(HomeSteps.popup(), "男");
@@ -91,7 +113,11 @@
         // The gender reset keeps the region filter, so only A comes back, not B.
         AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_reset));
         waitUntil(() -> jobs(list).equals(Collections.singletonList(A)));
+    }
 
+    @Test
+    public void todayLeavesOutTheLaterJob() throws Exception {
+        pickRegion();
         // today: the job works only on two later days
         AppFlow.tap(screen, R.id.ly_time);
         View dates = HomeSteps.popup();
@@ -102,6 +128,27 @@
         AppFlow.tap(dates.findViewById(R.id.btn_date_confirm));
         // Today is not one of A's two listed days, so the list empties.
         waitUntil(() -> jobs(list).isEmpty());
+    }
+
+    /** Picks the region 徐汇区 and waits for the list to follow. */
+    private void pickRegion() throws Exception {
+        AppFlow.tap(screen, R.id.ly_city);
+        HomeSteps.pickInGrid(HomeSteps.popup(), "徐汇区");
+        // The region filter keeps only A, the one job in 310104.
+        waitUntil(() -> jobs(list).equals(Collections.singletonList(A)));
+    }
+
+    /** Picks the sub-type 传菜员 and confirms it. */
+    private void pickSubType() throws Exception {
+        AppFlow.tap(screen, R.id.ly_type);
+        HomeSteps.pickInGrid(HomeSteps.popup(), "传菜员");
+        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_confirm));
+    }
+
+    /** Opens the sub-type pop-up again and resets it. */
+    private void resetSubType() throws Exception {
+        AppFlow.tap(screen, R.id.ly_type);
+        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_reset));
     }
 
     /** The job titles the list holds. */
